Rename opens its bottom sheet even when the file's name cannot be read: a missing name leaves the field blank, and a name like ".xls" is cut down to nothing. The user should get a clear message instead of an empty sheet, and the field should never start out empty.

Right now onClick dismisses the popup, builds the bottom sheet and then reads fileModel.getFileName(). If the name contains a dot, it cuts everything from the last dot onward. A null name skips that step and goes straight into edtName.setText, so the sheet opens with an empty field and no hint of what went wrong. The cut itself has a hole too. It uses substring(0, i) without checking where the dot sits, so a name whose only dot is its first character, such as ".xls", has i equal to 0 and also ends up as an empty field. In both cases the user is handed a rename form with nothing to edit. The save path probably rejects or mishandles a blank name.

I want to read the name before building the dialog. If it is null or blank, I show a Toast saying the rename cannot proceed because the file name could not be read, and return. Checking this after the sheet is built would create a dialog only to throw it away. Prefilling a placeholder would hide the problem. The popup is already dismissed by then, which is fine because the user still gets feedback.

For the extension, I drop the contains(".") test and the null check, since null is now handled earlier. Instead I take lastIndexOf(46) and cut only when the index is greater than 0. A name with no dot gives -1 and stays whole, as it does today. A leading-dot name gives 0 and now also stays whole rather than becoming empty.

Examples: "Cash May.xls" still shows "Cash May" (dot at index 8), and "a.b.xls" still shows "a.b". ".xls" used to show "" and now shows ".xls". A null name used to open an empty sheet and now only shows the Toast. The call from ExcelFileClickListener keeps its constructor unchanged, and the save listener gets the same arguments. Tests should cover a null name (no dialog, Toast shown), ".xls", "report" with no dot, and the two normal cases above. Toast needs an import.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,21 +40,27 @@
         this.popupWindow.dismiss();
         ExcelFragment fragment = this.fragment;
         FragmentActivity activity = fragment.requireActivity();
+        PdfFileModel fileModel = this.model;
+        String fileName = fileModel.getFileName();
+        // Without a readable name there is nothing to prefill, so tell the user instead of opening an empty sheet
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Toast.makeText(activity, "Unable to rename: the file name could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.renam_file);
         TextInputEditText edtName = (TextInputEditText) bottomSheetDialog.findViewById(R.id.book_name);
         ImageView btnCloseDialog = (ImageView) bottomSheetDialog.findViewById(R.id.btnCloseDialog);
         TextView btnSave = (TextView) bottomSheetDialog.findViewById(R.id.btnSave);
-        PdfFileModel fileModel = this.model;
-        String fileName = fileModel.getFileName();
         // Show the name without its extension
-        if (fileName != null && fileName.contains(".")) {
-            // 46 is the char code of '.', so for "Cash May.xls" the last dot is at index 8 and the
-            // field shows "Cash May", while "a.b.xls" becomes "a.b".
-            i = fileName.lastIndexOf(46);
+        // 46 is the char code of '.', so for "Cash May.xls" the last dot is at index 8 and the
+        // field shows "Cash May", while "a.b.xls" becomes "a.b". A name with no dot (i is -1)
+        // or whose only dot leads it, such as ".xls" (i is 0), is kept whole so the field is
+        // never left empty.
+        i = fileName.lastIndexOf(46);
+        if (i > 0) {
             fileName = fileName.substring(0, i);
         }
-        // A null name, or one with no dot, reaches the field unchanged.
         edtName.setText(fileName);
         GlobalHer.showKeyboardDelayed(edtName, activity);
         btnSave.setOnClickListener(new ExcelRenameSaveClickListener(fragment, edtName, activity, fileModel, bottomSheetDialog, this.position));
